The sub-cabin model packs five different markers (K cabin, direct-connected, one-click ordering, cash back, shared resource) into a single integer, and the only guidance is a comment telling callers to write the bit arithmetic themselves. Every screen that wants to know "is this cabin direct-connected?" or "can it get cash back?" has to remember the magic numbers 2, 4, 8, 16 and 32 and repeat the masking by hand, which is easy to get wrong. Callers should be able to ask the model these questions by name, and turn a single marker on or off without disturbing the others.

Today `flag` is a plain `public int` tagged with `SerializeField` at index 8, and its meaning lives only in text: the field's Javadoc and the annotation's `format` string both list 2 as K cabin, 4 as direct-connected, 8 as one-click ordering, 16 as cash back and 32 as shared resource. The class header then tells callers to test a bit with `(flag & 4) != 0`. Nothing in the class turns that into code, so each caller has to spell out both the mask value and the masking expression.

The trouble is scattered knowledge rather than wrong behaviour. A literal `4` in a view class says nothing about a direct-connected cabin, and a slip such as writing `flag == 4` instead of masking breaks quietly once a second bit is set. The header's own example shows this happens: a value of 20 carries both 16 and 4, so an equality test against 4 is false even though the cabin is direct-connected.

I keep the field exactly as it is. It is part of the serialized layout at index 8 with `Int32` server type, and the server and any saved data depend on it, so its name, type, annotation and default of 0 stay untouched. The work is purely additive: named constants for the five documented bits, a general test, a general setter, and one readable predicate per bit.

For the constants I add `FLAG_K_CLASS`, `FLAG_DIRECT_CONNECT`, `FLAG_ONE_CLICK_ORDER`, `FLAG_REBATE` and `FLAG_SHARED_RESOURCE`, with the values 2, 4, 8, 16 and 32 taken straight from the `format` string. They are `public static final` and carry no `SerializeField`. The serializer most likely picks fields by that annotation, and static fields are not instance state in any case, so the wire layout should not change. That still has to be checked against the serialization handler, because a serializer that walks every declared field would be affected. I place them right after `flag` so the numbers sit next to the field they describe.

The general test is `hasFlag(int mask)`. It returns true only when every bit of the mask is set, `(flag & mask) == mask`, and it returns false when the mask is 0. I picked "all bits" over "any bit" because that is the natural reading of a combined mask such as `FLAG_DIRECT_CONNECT | FLAG_REBATE`: the caller wants a cabin that is both. The zero check matters because `(flag & 0) == 0` would otherwise report that a missing flag is present, which would be a confusing result for an empty question. For a single bit the two readings agree, so `hasFlag(4)` behaves exactly like the `(flag & 4) != 0` that the header recommends.

`setFlag(int mask, boolean on)` ORs the mask in or clears it with `& ~mask`, so the other bits survive. I considered only offering readers, but a client that builds or adjusts a model, for instance to drop the cash-back marker when a promotion is hidden, would otherwise go back to manual arithmetic. This is the only mutation I add. It touches `flag` alone and does not validate the mask, because the server may define bits this class does not know yet, and rejecting them would be worse than passing them through.

Next come the five predicates, `isKClass`, `isDirectConnect`, `supportsOneClickOrder`, `canRebate` and `isSharedResource`. Each one is just `hasFlag` with the matching constant. They are what most callers will actually use, and they read like the Chinese descriptions in the `format` string. I put them after `clone` so the serialized fields, the constructor and `clone` stay grouped together at the top, as they are now.

A few example values. With `flag = 20`, which is 16 plus 4, `isDirectConnect()` and `canRebate()` return true, while `isKClass()`, `supportsOneClickOrder()` and `isSharedResource()` return false. `hasFlag(FLAG_DIRECT_CONNECT | FLAG_REBATE)`, a mask of 20, is true, but `hasFlag(FLAG_K_CLASS | FLAG_DIRECT_CONNECT)`, a mask of 6, is false, because 20 & 6 is 4, which is not 6. Calling `setFlag(FLAG_REBATE, false)` on that model leaves `flag` at 4, and `setFlag(FLAG_K_CLASS, true)` afterwards gives 6. A freshly constructed model has `flag = 0`, so every predicate is false, which matches the default that is already declared.

Bit 1 is not documented, and no constant or predicate covers it. If the server ever sets it, `flag` still carries it and `hasFlag(1)` still reports it, so nothing is lost. `clone()` relies on `super.clone()`, and `flag` is a primitive, so calling `setFlag` on a copy never changes the original. The list cloning done through `BusinessListUtil.cloneList` for `flightSubClassItemList` therefore keeps working with independent flag values.

Two comments become incomplete. The class header tells readers to write `(flag & 4) != 0` by hand, so I update it to point at `hasFlag`, the named checks and `setFlag`, and I keep the example about 20. The field Javadoc for `flag` has an empty trailing line, and I fill it with a pointer to the constants and helpers. The rest of the header, about decimals held as strings and the two required fields, stays as it is, because none of it changes.

A unit test should pin down the following. Every predicate is false for a model built by the constructor. A value of 20 gives the true and false pattern described above. A multi-bit mask needs all of its bits. `hasFlag(0)` is false. `setFlag` sets and clears one bit without touching the others and is idempotent when repeated. After `clone()`, changing the copy's flags leaves the source's `flag` unchanged.

@@ -3,7 +3,8 @@
  * discount, adult fare, seats left, a flag bitmask, rebate amount and an activity marker, each
  * tagged with SerializeField metadata at indexes 0 to 10. The bits in flag add up, so a value of
  * 20 is 16 plus 4, which marks a direct-connected cabin that is eligible for cash back; test a
- * single bit with (flag & 4) != 0. The discount, fare and rebate are decimals held as strings and
+ * bit with hasFlag(FLAG_DIRECT_CONNECT) or a named check such as isDirectConnect(), and turn one
+ * on or off with setFlag. The discount, fare and rebate are decimals held as strings and
  * must be parsed before any arithmetic. Only productID and activityBitMap are marked required.
  */
 package ctrip.business.flight.model;
@@ -62,10 +63,30 @@
 	public int quantity = 0;
 	/**
 	 * 标志信息集合 2=K位舱位;4=直连舱位;8=是否支持一键下单;16=可以返现; 32=是否共享资源
-	 * 
+	 * Test bits with hasFlag and the FLAG_ constants below, change them with setFlag.
 	 */
 	@SerializeField(type = SerializeType.Default, length = 4, index = 8, require = false, serverType = "Int32", format = "2=K位舱位;4=直连舱位;8=是否支持一键下单;16=可以返现;32=是否共享资源")
 	public int flag = 0;
+	/**
+	 * flag位:K位舱位
+	 */
+	public static final int FLAG_K_CLASS = 2;
+	/**
+	 * flag位:直连舱位
+	 */
+	public static final int FLAG_DIRECT_CONNECT = 4;
+	/**
+	 * flag位:是否支持一键下单
+	 */
+	public static final int FLAG_ONE_CLICK_ORDER = 8;
+	/**
+	 * flag位:可以返现
+	 */
+	public static final int FLAG_REBATE = 16;
+	/**
+	 * flag位:是否共享资源
+	 */
+	public static final int FLAG_SHARED_RESOURCE = 32;
 	/**
 	 * 返现面值
 	 */
@@ -86,6 +107,24 @@
 	}
 
 	/**
+	 * Returns true when every bit of mask is set in flag. A mask of 0 always returns false.
+	 */
+	public boolean hasFlag(int mask) {
+		return mask != 0 && (flag & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in flag and leaves all other bits unchanged.
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on) {
+			flag = flag | mask;
+		} else {
+			flag = flag & ~mask;
+		}
+	}
+
+	/**
 	 * Returns the object produced by super.clone(). String and enum fields cannot be mutated, so
 	 * sharing them does not let one copy change the other.
 	 */
@@ -102,4 +141,39 @@
 		return cloneObject;
 	}
 
+	/**
+	 * 是否K位舱位
+	 */
+	public boolean isKClass() {
+		return hasFlag(FLAG_K_CLASS);
+	}
+
+	/**
+	 * 是否直连舱位
+	 */
+	public boolean isDirectConnect() {
+		return hasFlag(FLAG_DIRECT_CONNECT);
+	}
+
+	/**
+	 * 是否支持一键下单
+	 */
+	public boolean supportsOneClickOrder() {
+		return hasFlag(FLAG_ONE_CLICK_ORDER);
+	}
+
+	/**
+	 * 是否可以返现
+	 */
+	public boolean canRebate() {
+		return hasFlag(FLAG_REBATE);
+	}
+
+	/**
+	 * 是否共享资源
+	 */
+	public boolean isSharedResource() {
+		return hasFlag(FLAG_SHARED_RESOURCE);
+	}
+
 }
